Once a WeChat payment has been started, nothing can call it off. If the user backs out while the prepay parameters are still loading, WeChat opens anyway when they arrive, and a failed load still reports an error to a screen that has moved on. Callers need a way to cancel a started payment. From then on, a late answer must neither open WeChat nor reach the callback, and starting the same cancelled payment again must send nothing; a fresh attempt uses a new instance. Payments that nobody cancels must behave exactly as they do today.

The gap is between asking for the prepay parameters and getting them. pay() only calls postData(), and the answer arrives later through the data callback given to the base constructor. onDataLoaded starts building a PayReq as soon as it runs, and the class comment says the parameters are then handed to WeChatPay. onLoadFailed calls callback.onPayError(message) just as unconditionally. Neither asks whether the payment is still wanted, and the class gives the caller no way to say that it is not.

That matters because the consequence is visible. Opening WeChat takes the user out of the app, so a slow answer can pull someone into a payment they have already walked away from. PayProcessor keeps the mission in a field after constructing it with an order id and a callback, so it already holds the object on which a cancel request would naturally be made. Wiring that call into whichever screen event means "the user left" is a separate step there.

The caller cannot solve this well from outside. It could pass a PayCallback that goes quiet after the user leaves, which would silence onPayError, but the hand-over to WeChat happens inside onDataLoaded and does not wait for the callback's consent. So the decision has to be taken in the two data callback methods, at the moment the answer arrives. Aborting the HTTP request would be another route, but that depends on what the base mission offers and would still have to be checked. It would also leave the case where the answer is already on its way to the callback. Ignoring the answer covers both, at the price of letting one small request finish.

The awkward part is sharing the state. The data callback is created as an argument to super(), and at that point Java does not allow it to refer to the instance under construction, so it cannot read a field of the mission. Constructor parameters are allowed, as the existing use of callback there shows. I therefore keep the public two-argument constructor, have it create an AtomicBoolean, and delegate to a private constructor that gives the same object to the data callback and to the mCancelled field. An AtomicBoolean also means a cancel is seen correctly if the answer is delivered on another thread; it is probably the main thread, but I need not rely on that.

Cancellation is permanent for an instance. The tempting alternative is to let pay() clear the flag, but then a first answer still in flight would come back to life, and the user could be sent to WeChat by a request they had cancelled. With a permanent flag, pay() after cancelPay() returns before postData(), and a new attempt takes a new mission. cancelPay() does not notify the callback either, since whoever calls it already knows. It cannot withdraw a payment already handed to WeChat, and its comment has to say so.

Take order "1001": pay() is called, the user leaves, and the parameters arrive afterwards. Today onDataLoaded goes straight on to build the PayReq for WeChat. With cancelPay() called on leaving, cancelled.get() is true and the method returns before a PayReq exists. If the load instead fails with the message "timeout", today onPayError("timeout") runs; after a cancel nothing is called. Without a cancel the flag stays false, and both cases go the way they go now.

The class comment needs a sentence as well, because its statement that a failed load goes to onPayError() no longer holds after a cancel. Tests should pin down four things: a success after a cancel opens nothing, a failure after a cancel leaves the callback untouched, pay() after a cancel sends no request, and an uncancelled failure still delivers its message unchanged. Calling cancelPay() twice, or before pay(), should be harmless, which follows from only ever setting the flag to true.

@@ -3,6 +3,8 @@
  * WeChatPay as a PayReq. A failed load goes to PayCallback.onPayError(). The request URL is mUrl,
  * as set by the base constructor, formatted with the order id. pay() sends it as a POST with the
  * "config" header set to "APP".
+ * cancelPay() calls the payment off: after it, neither a loaded nor a failed request reaches
+ * WeChatPay or the callback, and pay() sends nothing.
  */
 package com.garlanex.app.store.data;
 
@@ -16,15 +18,29 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WechatPayMission extends BaseDataMission<WechatModel> {
 
+    // Set by cancelPay() and never cleared. The data callback reads the same object.
+    private final AtomicBoolean mCancelled;
+
     public WechatPayMission(String orderId, PayCallback callback) {
+        this(orderId, callback, new AtomicBoolean(false));
+    }
+
+    // The data callback is created as an argument of super(), where fields of this class cannot be
+    // used yet, so it gets the flag as a parameter.
+    private WechatPayMission(String orderId, PayCallback callback, AtomicBoolean cancelled) {
         super(new TypeToken<BaseDataModel<WechatModel>>() {
                 }.getType(),
                 new BaseDataMission.DataCallback<WechatModel>() {
                     @Override
                     public void onDataLoaded(WechatModel data) {
+                        // The user may have left while the request was running.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Each PayReq field is copied from the prepay object. The timestamp goes
                         // through String.valueOf to fit PayReq's string field.
                         PayReq payReq = new PayReq();
@@ -40,9 +56,12 @@
 
                     @Override
                     public void onLoadFailed(String message) {
-                        callback.onPayError(message);
+                        if (!cancelled.get()) {
+                            callback.onPayError(message);
+                        }
                     }
                 });
+        mCancelled = cancelled;
         // Runs after super() has filled mUrl, and must happen before pay(), so the request goes to
         // the order-specific URL.
         mUrl = String.format(mUrl, orderId);
@@ -58,7 +77,22 @@
         header.put("config", "APP");
     }
 
+    /**
+     * Requests the prepay parameters. Does nothing after cancelPay(): a cancelled mission stays
+     * cancelled, and a new attempt needs a new instance.
+     */
     public void pay() {
+        if (mCancelled.get()) {
+            return;
+        }
         postData();
     }
+
+    /**
+     * Calls the payment off. A request that is still running is left to finish, but its answer is
+     * ignored and the callback is not told. A payment already handed to WeChat is not withdrawn.
+     */
+    public void cancelPay() {
+        mCancelled.set(true);
+    }
 }
